Rotating one of a student's images on a show board can be silently ignored. When a board allows more than one commit per student, that student has several items on the board, but the rotate handling only ever looks at the first of them. If the rotated file belongs to a later item, nothing is rotated. The first item is still pushed to the views as if it had changed. A rotation should reach whichever of the student's items actually holds the file. Only that item should be refreshed, so teachers and classmates see the orientation that was set.

The ROTATE_IMG branch of the handler accepts only type 1 rotations whose showBoardId equals this board's show id. It then walks showBoardBean.getShowItemList() by index. At the first item whose student id equals rotate.getStudentId(), it does three things. It compares the file id with the uuid of that item's newest mark file, and failing that with the uuid of the item's original file. It rotates whichever one matches. Then it wraps the item in a synthetic ShowBoardItemUpdateStateBoard, hands it to both views, and breaks out of the loop. The break runs whether or not either file id matched.

The student id identifies the item uniquely only when each student commits once. The fragment already knows boards can allow more. The SHOWBOARD_CONFIG_CHANGE branch tracks isCommitMoreThanOnce and forwards it to both views, so a student can own several entries in the item list. In that case the item is really identified by the file the rotation names. The student id alone only narrows the search. Stopping at the first item with the right student id therefore misses every rotation aimed at a second or later commit.

Take a student who owns item A (original file a1, no marks) followed by item B (original file b1, one mark file m1). A rotation arrives for file b1 with a rotate value of 90. Today the loop stops on A. There are no marks, and a1 is not b1, so nothing is rotated. A is still sent to listModeView.dealWithUpate and teamModeView.dealWithUpdate as an update, and the loop breaks. B keeps its old orientation in the shared bean and in both views. With the fix, A is passed over because neither of its files matches. B's newest mark m1 does not match, but b1 does. B's original file gets rotate 90, and B alone is pushed to the views. A rotation for m1 would rotate the mark file on B in the same way.

The fix keeps scanning the items of the matching student until one of them actually holds the file. It applies the rotation there and stops. The per-item rule stays as it is. The newest mark file is checked first and the original file second. An older mark file, or an original file shadowed by a matching newest mark, is still not considered. That preference comes from how marks are layered, and changing it is a separate question. The lookup is moved out of the handler into a private method on the fragment. The handler branch shrinks to the type and board checks plus one call, and the search can use early continue and return instead of nested conditions inside a switch. I considered matching on file id alone without the student id check. Keeping the student id narrows the search and keeps the old meaning of a rotation that names a student.

One behaviour changes on purpose. A rotation that matches no file on any of the student's items no longer produces a synthetic update. Before, that update re-sent an unchanged item, so the views only redrew what they already showed. Dropping it removes a pointless refresh and also avoids refreshing the wrong item. The old comment saying the update is sent even without a match becomes false, so it goes. The comment above the branch is rewritten to point at the new method.

I leave the rest alone. The type and showBoardId checks, the use of getMarkFileInfoBean with its null and empty checks, and the unguarded getFileInfoBean().getUuid() call all stay as they are. Adding a null guard there would be a separate change. The bean is still mutated in place, so the field comment on showBoardBean remains true. Nothing that ShowFragmentNew calls changes: newInstance, setActive, setMode, setSortAsDefault and getFragmentId are untouched.

Edge cases. If a student has exactly one item, the result is the same as before whenever a file matches. A student with no items on this board produces nothing, as before, because no item passes the student check. If two items of one student somehow shared a file uuid, the first one in list order wins, which mirrors the earlier first-match rule.

A test should build a board with two items for one student and rotate the second item's original file. It should assert that only that item's FileInfoBean carries the new rotate and that the views receive an update for that item. A second case rotates the newest mark file of the second item. A third case uses an unknown file id and asserts that no item changes and no update reaches the views.

@@ -232,29 +232,10 @@
                     }
                     case SocketClient.ROTATE_IMG: {//图片旋转
                         ImgRotateBoard rotate = (ImgRotateBoard) msg.obj;
-                        // Only type 1 rotations for this board are handled, and only the first
-                        // item whose student id matches is updated.
+                        // Only type 1 rotations for this board are handled; applyRotate finds the
+                        // item that owns the rotated file.
                         if (rotate.type == 1 && rotate.showBoardId.equals(showBoardBean.getShowId())) {
-                            for (int i = 0; i < showBoardBean.getShowItemList().size(); i++) {
-                                if (rotate.getStudentId().equals(showBoardBean.getShowItemList().get(i).getStudentId())) {
-                                    List<FileInfoBean> markFileInfoBean = showBoardBean.getShowItemList().get(i).getMarkFileInfoBean();
-                                    // The newest mark file wins: with marks [a, b] a rotation for
-                                    // b rotates b, while a rotation for a falls through to the
-                                    // comparison with the original file.
-                                    if ((markFileInfoBean != null && markFileInfoBean.size() > 0) && rotate.getFileId().equals(markFileInfoBean.get(markFileInfoBean.size() - 1).getUuid())) {
-                                        markFileInfoBean.get(markFileInfoBean.size() - 1).setRotate(rotate.getRotate());
-                                    } else if (rotate.getFileId().equals((showBoardBean.getShowItemList().get(i).getFileInfoBean().getUuid()))) {
-                                        showBoardBean.getShowItemList().get(i).getFileInfoBean().setRotate(rotate.getRotate());
-                                    }
-                                    // A synthetic update board lets the views reuse their update
-                                    // path; it is sent even when neither file id matched.
-                                    ShowBoardItemUpdateStateBoard tempBoard = new ShowBoardItemUpdateStateBoard();
-                                    tempBoard.setShowBoardItemBean(showBoardBean.getShowItemList().get(i));
-                                    listModeView.dealWithUpate(tempBoard);
-                                    teamModeView.dealWithUpdate(tempBoard);
-                                    break;
-                                }
-                            }
+                            applyRotate(rotate);
                         }
                         break;
                     }
@@ -294,6 +275,35 @@
         changeShowState();
     }
 
+
+    /**
+     * A student may own several items when commitMoreThanOnce is set, so every item of the
+     * rotating student is checked until one holds the rotated file. Only that item is updated and
+     * pushed to the views; a rotation matching no file changes nothing.
+     */
+    private void applyRotate(ImgRotateBoard rotate) {
+        for (ShowBoardItemBean item : showBoardBean.getShowItemList()) {
+            if (!rotate.getStudentId().equals(item.getStudentId())) {
+                continue;
+            }
+            List<FileInfoBean> markFileInfoBean = item.getMarkFileInfoBean();
+            // The newest mark file wins: with marks [a, b] a rotation for b rotates b, while a
+            // rotation for a falls through to the comparison with the original file.
+            if ((markFileInfoBean != null && markFileInfoBean.size() > 0) && rotate.getFileId().equals(markFileInfoBean.get(markFileInfoBean.size() - 1).getUuid())) {
+                markFileInfoBean.get(markFileInfoBean.size() - 1).setRotate(rotate.getRotate());
+            } else if (rotate.getFileId().equals(item.getFileInfoBean().getUuid())) {
+                item.getFileInfoBean().setRotate(rotate.getRotate());
+            } else {
+                continue;
+            }
+            // A synthetic update board lets the views reuse their update path.
+            ShowBoardItemUpdateStateBoard tempBoard = new ShowBoardItemUpdateStateBoard();
+            tempBoard.setShowBoardItemBean(item);
+            listModeView.dealWithUpate(tempBoard);
+            teamModeView.dealWithUpdate(tempBoard);
+            return;
+        }
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
